The tests for the force-update dialog leave parts of its contract unchecked. The close-icon test never confirms that the icon actually appears, or that the dialog was up before the click. The no-dialog case only covers a ForceUpgrade value of "0". Configs that omit the key, or carry some other value, should also show nothing. These checks should be pinned down so a looser reading of the parameter cannot slip through.

The test class drives ForceUpdateManager through online parameters seeded with AgeVerifierTest.seedOnlineConfig. It then reads the dialog back through ShadowDialog. Three cases exist today. The first sets ForceUpgrade to "1" and checks an uncancellable dialog with the close icon GONE. The second sets ForceUpgrade, UpgradeColse and UpgradeAppID and clicks the close icon. The third sets ForceUpgrade to "0" and expects no dialog at all.

The close-icon test clicks age_iv_close and then asserts that manager.isShowing() is false. It never asserts that the dialog was showing beforehand, so that final check would also pass if no dialog had come up. It also never checks that UpgradeColse made the icon VISIBLE. The first test pins GONE for the default, but nothing pins the opposite state. A manager that ignored UpgradeColse would only be caught indirectly through the store intent. I want two direct assertions right after the dialog is fetched: manager.isShowing() is true, and the icon's visibility equals View.VISIBLE.

The third test is named noDialogUnlessForceUpgradeIsOne, but it only exercises "0". The name promises more: no dialog whenever the value is not exactly "1", including when the key is absent. Two realistic configs fall outside what is covered. The first is a config that carries only UpgradeColse and UpgradeAppID, as a server might send while the upgrade is switched off. The second is a config with a value such as "2". A manager that treated any non-zero value as on, or that keyed off the presence of the close parameters, would pass all current tests. I could fold these into the existing test with ShadowDialog.reset() between checks. Separate tests give clearer failures, though, and setUp already resets ShadowDialog before each one. I avoid values like "true", because whether they count is not something the present tests speak to.

For example, seeding {"ForceUpgrade":"2"} today runs no test at all. Under the new case, check() must leave manager.isShowing() false and ShadowDialog.getLatestDialog() null. Seeding only {"UpgradeColse":"1","UpgradeAppID":"com.other.game"} must give the same. In the close-icon case with UpgradeColse "1", the new assertions expect isShowing() true and the visibility View.VISIBLE before the click. The existing assertions after the click stay unchanged. seedOnlineConfig probably accepts any JSON object, since it takes a raw string, so a config without ForceUpgrade should seed cleanly.

No existing assertion is loosened or removed. installStore is not needed in the new no-dialog tests because nothing should try to open the store. If a future regression did open it, getNextStartedActivity is not consulted there, but the dialog assertions fail first anyway.

@@ -103,6 +103,10 @@
         installStore("com.other.game");
         ForceUpdateManager manager = check();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before the click, or the isShowing check below proves nothing.
+        assertTrue(manager.isShowing());
+        // With UpgradeColse set the close icon is shown, unlike the default case above.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.age_iv_close).getVisibility());
 
         dialog.findViewById(R.id.age_iv_close).performClick();
         // Lets the posted dismissal run before isShowing is read.
@@ -121,4 +125,24 @@
         assertFalse(manager.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noDialogWhenForceUpgradeIsMissing() throws Exception {
+        // The close and app id parameters alone do not turn the dialog on.
+        AgeVerifierTest.seedOnlineConfig("{\"UpgradeColse\":\"1\",\"UpgradeAppID\":\"com.other.game\"}");
+        ForceUpdateManager manager = check();
+
+        assertFalse(manager.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noDialogForForceUpgradeValuesOtherThanOne() throws Exception {
+        // Only the exact value "1" counts; any other number is not taken as on.
+        AgeVerifierTest.seedOnlineConfig("{\"ForceUpgrade\":\"2\"}");
+        ForceUpdateManager manager = check();
+
+        assertFalse(manager.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
